The asynchronous crash report path is the least durable one. It writes nothing to disk, and it ignores the result of the upload. If the upload fails, or the process dies before the executor thread runs, the report is lost. The synchronous and service paths instead save the report first and leave it for the pending-file scan. Asynchronous reports should get the same guarantee: saved before the upload is attempted, removed only once the server accepts them. The upload-and-clean-up step should behave the same on every path, rather than being written out separately in each method.

Today the class has three ways to get a report out. reportCrashInfo and reportCrashInfoBackup write the JSON with CrashFileUtil.writeCrashReport into the crash directory. Then they either hand the file path to the service or upload on the calling thread, deleting the file when the upload returns true. reportNativeCrash does the same with the native directory and a multipart upload. It deletes both the report file and the dump on success.

reportCrashAsync is the odd one out. Its own comment says it plainly: no file is written and the upload result is ignored, so a failed async upload leaves no copy of the report. The Runnable builds the URL and calls uploadJsonEncrypted on the executor thread, and that is all. A crash that goes through this entry point has exactly one chance to reach the server.

This matters more than it looks, because crash reporting often runs in a process that is about to die. With the present lines, the report exists only in memory until the executor gets round to it. If the process is killed in between, nothing is left. If the network is down, nothing is left either, because the pending-file scan in CrashUploadScheduler.uploadPendingFiles only finds what was written to the crash directory. The durability the other paths get from writing first is simply absent here.

The other weakness is repetition. Three places each carry their own "upload, and if it worked delete these files" block, differing only in which CrashUploader call they use and whether a dump goes along. Giving the async path the same behaviour by copying the block a fourth time, into an anonymous Runnable, would make the four drift apart sooner or later. So I want one small piece of code that knows how to upload a saved report and clean up after it. It should be runnable directly on the calling thread or handed to TaskExecutor as a Runnable.

I am making it a private static nested class that implements Runnable. It keeps the crash type, the URL, the JSON text, the report path, the dump path and an encrypted flag. Its upload method picks the call the existing code uses. When the crash type is present it calls uploadFiles and deletes both the report and the dump on success. When it is absent it calls uploadJsonEncrypted or uploadJson according to the flag and deletes the report on success. Using a present-or-absent CrashType mirrors the convention startTypedUploadService already uses for the Intent, where the service tells native from Java by whether "crash_type" exists.

I deliberately do not branch on whether dumpFilePath is null. reportNativeCrash passes whatever dump path it was given straight to uploadFiles today, even a null one, and that has to stay so.

The nested class follows the file's hook convention the same way the anonymous Runnable did. It declares its own static volatile __fixer_ly06__, copies it into a local, and runs its body only when the hook is null or returns null. upload is offered as "a" with "()V" and run as "run" with "()V". The constructor, like the outer one, has no hook, so the header comment's "except the constructor" becomes "except the constructors", and its statement about the async path has to be rewritten.

The synchronous paths keep their observable behaviour exactly. reportCrashInfo replaces its else-if with an else that builds the task with no crash type, the main URL, the report path and encrypted set, then calls upload directly. reportCrashInfoBackup does the same with the backup URL and encrypted cleared, so the unencrypted uploadJson is still what runs. I reword its comment, which now refers to the unencrypted upload requested below rather than naming uploadJson.

For reportNativeCrash, the task carries CrashType.NATIVE, the upload key and the dump path. The encrypted flag is ignored on that branch. upload is called directly, not run. It does not catch anything, so an exception from uploadFiles still escapes to the method's own try and skips the temp-file deletion that follows, just as it does now. run, by contrast, swallows Throwable, because on an executor thread there is nobody to report to, and the rest of the file treats errors the same way.

The async path then becomes a near copy of the synchronous one, with the upload deferred. It builds the main upload URL and writes the report into getCrashDir under getCrashFileName on the calling thread, then hands a task with encrypted set to TaskExecutor.execute, all inside the same try and catch the other methods use. Writing on the calling thread costs a little blocking I/O there.

I considered writing the file on the executor thread instead. That would keep the caller free, but it would reopen exactly the window I want to close: a process that dies before the executor runs loses the report. Since the synchronous entry points already accept that cost, the async one can too. The crashJson parameter keeps its final modifier and the method signature is unchanged.

One side effect is worth stating. The JSON text is now taken with toString at call time rather than when the executor runs. Previously a caller that kept mutating the JSONObject after calling reportCrashAsync could have had later changes uploaded. Now the upload and the saved file both reflect the object as it was at the call. I consider that a correction, since the file and the uploaded body must match. Building the URL moves to the caller too, and any exception from it is now caught instead of escaping into the executor.

Two examples make the difference concrete. Take crashJson holding one key, say {"type":"java"}, with the network unavailable. Under the present lines, reportCrashAsync queues a Runnable whose uploadJsonEncrypted returns false and nothing else happens; the report is gone. Under the new lines, a file is written in the crash directory before queuing, upload returns false, the file stays, and uploadPendingFiles can pick it up later. With the network up, today nothing is written and the upload succeeds. Afterwards the file is written and then deleted by the task once uploadJsonEncrypted returns true, so the directory ends up as it started. An empty {} still has length() of zero and is dropped before anything happens, as today.

There is an edge case I am not solving here. While an async upload is in flight, a pending-file scan could see the same file and upload it a second time. The service path already has that property, since the service is handed the path of a file that also sits in the scanned directory, so async reports are no worse off than service ones. Deduplication, if it is needed, belongs in the scheduler. Another is a null report path from writeCrashReport. deleteFile would receive null, which the existing synchronous code can already pass it, so nothing new arises.

A test should pin down that reportCrashAsync leaves a file in the crash directory when the upload fails and none when it succeeds. It should also check that the file written matches the JSON at call time even if the object is changed afterwards. For the synchronous paths, the tests should confirm that the backup path still uses the unencrypted upload. They should also confirm that a native upload failure leaves both the report and the dump, while the temp file is removed either way.

@@ -3,9 +3,10 @@
  * CrashUploadService through an Intent, or uploaded directly on the calling thread with the file
  * deleted once the upload succeeds. Upload URLs are built by CrashUploader from the CrashConfig
  * common parameters. Java crashes go to the main or backup URL, native crashes go to the native
- * upload URL together with a dump file, and reportCrashAsync skips the file and uploads on a
- * TaskExecutor thread. Every method except the constructor first offers its call to the static
- * __fixer_ly06__ hook and runs its own body only when that hook is null or returns null.
+ * upload URL together with a dump file, and reportCrashAsync saves the file on the calling thread
+ * and uploads on a TaskExecutor thread, deleting the file once that upload succeeds. Every method
+ * except the constructors first offers its call to its class's static __fixer_ly06__ hook and runs
+ * its own body only when that hook is null or returns null.
  */
 package com.dratafen.base.crash.upload;
 
@@ -85,6 +86,65 @@
         }
     }
 
+    /**
+     * Uploads one report that is already saved on disk and deletes its files once the upload
+     * succeeds. upload() runs on the calling thread and lets exceptions through; run() is for
+     * TaskExecutor and swallows them. A failed upload leaves the files for
+     * CrashUploadScheduler.uploadPendingFiles.
+     */
+    private static final class ReportUploadTask implements Runnable {
+        private static volatile IFixer __fixer_ly06__;
+        /**
+         * Null for a Java report, which is uploaded as JSON; non-null for a native report, which is
+         * uploaded together with the dump file.
+         */
+        private final CrashType crashType;
+        private final String uploadUrl;
+        private final String crashJson;
+        private final String reportPath;
+        private final String dumpFilePath;
+        /**
+         * Chooses uploadJsonEncrypted over uploadJson for a Java report; ignored for a native one.
+         */
+        private final boolean encrypted;
+
+        ReportUploadTask(CrashType crashType, String uploadUrl, String crashJson, String reportPath, String dumpFilePath, boolean encrypted) {
+            this.crashType = crashType;
+            this.uploadUrl = uploadUrl;
+            this.crashJson = crashJson;
+            this.reportPath = reportPath;
+            this.dumpFilePath = dumpFilePath;
+            this.encrypted = encrypted;
+        }
+
+        void upload() {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer == null || fixer.fix("a", "()V", this, new Object[0]) == null) {
+                if (this.crashType != null) {
+                    // The report file and the dump are deleted together, and only after the
+                    // multipart upload succeeds.
+                    if (CrashUploader.uploadFiles(this.uploadUrl, this.crashJson, this.dumpFilePath)) {
+                        CrashFileUtil.deleteFile(this.reportPath);
+                        CrashFileUtil.deleteFile(this.dumpFilePath);
+                    }
+                } else if (this.encrypted ? CrashUploader.uploadJsonEncrypted(this.uploadUrl, this.crashJson) : CrashUploader.uploadJson(this.uploadUrl, this.crashJson)) {
+                    CrashFileUtil.deleteFile(this.reportPath);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
+                try {
+                    upload();
+                } catch (Throwable t) {
+                }
+            }
+        }
+    }
+
     public void reportCrashInfo(JSONObject crashJson, boolean useService) {
         IFixer fixer = __fixer_ly06__;
         // A null object or one with zero keys (length() counts keys, so "{}" gives 0) is dropped
@@ -100,8 +160,8 @@
                 // the Intent.
                 if (useService) {
                     startUploadService(this.context, uploadUrl, crashJson.toString(), reportPath);
-                } else if (CrashUploader.uploadJsonEncrypted(uploadUrl, crashJson.toString())) {
-                    CrashFileUtil.deleteFile(reportPath);
+                } else {
+                    new ReportUploadTask(null, uploadUrl, crashJson.toString(), reportPath, null, true).upload();
                 }
             } catch (Throwable t) {
             }
@@ -113,13 +173,13 @@
         if ((fixer == null || fixer.fix("b", "(Lorg/json/JSONObject;Z)V", this, new Object[]{crashJson, Boolean.valueOf(useService)}) == null) && crashJson != null && crashJson.length() > 0) {
             try {
                 // Differs from reportCrashInfo only in the backup URL, the backup file name and
-                // the unencrypted uploadJson below.
+                // the unencrypted upload requested below.
                 String backupUrl = CrashUploader.buildBackupUrl(CrashConfig.getCommonParams().getParamMap());
                 String reportPath = CrashFileUtil.writeCrashReport(CrashPathUtils.getCrashDir(this.context), CrashPathUtils.getBackupCrashFileName(), backupUrl, crashJson);
                 if (useService) {
                     startUploadService(this.context, backupUrl, crashJson.toString(), reportPath);
-                } else if (CrashUploader.uploadJson(backupUrl, crashJson.toString())) {
-                    CrashFileUtil.deleteFile(reportPath);
+                } else {
+                    new ReportUploadTask(null, backupUrl, crashJson.toString(), reportPath, null, false).upload();
                 }
             } catch (Throwable t) {
             }
@@ -129,19 +189,16 @@
     public void reportCrashAsync(final JSONObject crashJson) {
         IFixer fixer = __fixer_ly06__;
         if ((fixer == null || fixer.fix("a", "(Lorg/json/JSONObject;)V", this, new Object[]{crashJson}) == null) && crashJson != null && crashJson.length() > 0) {
-            // No file is written and the upload result is ignored, so a failed async upload leaves
-            // no copy of the report.
-            TaskExecutor.execute(new Runnable() {
-                private static volatile IFixer __fixer_ly06__;
-
-                @Override
-                public void run() {
-                    IFixer runFixer = __fixer_ly06__;
-                    if (runFixer == null || runFixer.fix("run", "()V", this, new Object[0]) == null) {
-                        CrashUploader.uploadJsonEncrypted(CrashUploader.buildUploadUrl(CrashConfig.getCommonParams().getParamMap()), crashJson.toString());
-                    }
-                }
-            });
+            try {
+                // The report is saved on the calling thread before the upload is queued, so a
+                // failed upload, or a process that dies before the executor runs, leaves the file
+                // for CrashUploadScheduler.uploadPendingFiles. The JSON text is taken now, so later
+                // changes to crashJson reach neither the file nor the upload.
+                String uploadUrl = CrashUploader.buildUploadUrl(CrashConfig.getCommonParams().getParamMap());
+                String reportPath = CrashFileUtil.writeCrashReport(CrashPathUtils.getCrashDir(this.context), CrashPathUtils.getCrashFileName(), uploadUrl, crashJson);
+                TaskExecutor.execute(new ReportUploadTask(null, uploadUrl, crashJson.toString(), reportPath, null, true));
+            } catch (Throwable t) {
+            }
         }
     }
 
@@ -155,11 +212,10 @@
                 String reportPath = CrashFileUtil.writeCrashReport(CrashPathUtils.getNativeCrashDir(this.context), CrashPathUtils.getNativeCrashFileName(dumpFilePath), uploadKey, crashJson, dumpFilePath);
                 if (useService) {
                     startTypedUploadService(this.context, CrashType.NATIVE, uploadKey, crashJson.toString(), reportPath, dumpFilePath);
-                } else if (CrashUploader.uploadFiles(uploadKey, crashJson.toString(), dumpFilePath)) {
+                } else {
                     // The report file and the dump are deleted together, and only after the
                     // multipart upload succeeds.
-                    CrashFileUtil.deleteFile(reportPath);
-                    CrashFileUtil.deleteFile(dumpFilePath);
+                    new ReportUploadTask(CrashType.NATIVE, uploadKey, crashJson.toString(), reportPath, dumpFilePath, false).upload();
                 }
                 // The temp file derived from the dump path is removed whether the upload was
                 // handed to the service, succeeded or failed.
